Long-pressing a row only works on the parts of the row that no child click was wired on. Once a holder makes a child clickable, for example a user name inside a comment row, a long press on that child never reaches the row's long-click listener. Actions such as copying or deleting the item then silently fail over part of the row. The row's long press should work wherever the row is pressed. Holders should also be able to give a single child its own long-press behaviour, with access to the holder and its current item, just as they can for clicks.

Today the constructor installs one long-click listener on itemView. It checks mOnHolderItemLongClickListener and, if one is set, returns whatever onItemLongClick(holder, mData) returns. Otherwise it returns false. Child views are wired by setOnChildClickListener, which looks the child up through getView and calls setOnClickListener on it. On Android that call also makes the child clickable. A clickable child takes the whole touch sequence for itself, so the parent row never sees the press and never detects a long press in that area. The comment row wires its user name this way and the feed row wires its like button this way. Holding a finger on either of them does nothing for the row's long-click listener, while holding anywhere else in the row works.

The cause is not in the listener logic but in how touch dispatch works: long press is detected by the view that owns the touch. So the fix has to put a long-click listener on the child itself and have it do what the row would have done. Letting the touch through to the row is not an option without giving up the child's click.

I want the row's long-press logic in one place that both the row and its children can call. I pull the body of the constructor's long-click handler into a private performHolderItemLongClick method. It keeps the same null check and the same return value, and it carries the existing comment about the return value deciding whether the press is consumed. The row's anonymous listener then just returns that method's result. Since the method reads mOnHolderItemLongClickListener and mData at event time, it keeps the documented property that listeners may be set or replaced after construction.

Next is a single forwarding listener, held in a final field. It is a View.OnLongClickListener that returns performHolderItemLongClick(). setOnChildClickListener installs it on the child right after the click listener. One shared instance is enough because it never needs to know which child fired. The holder and its item are all the row listener receives anyway.

The other half of the request is a child's own long-press behaviour. I add setOnChildLongClickListener(int id, View.OnLongClickListener), mirroring the existing click method. That raises an ordering problem. If a holder gives a child its own long-click listener and later calls setOnChildClickListener for the same id, the forwarder would overwrite the holder's listener. So I keep a SparseBooleanArray of ids that have their own long-click listener. setOnChildClickListener installs the forwarder only when the id is not marked. Keying by id rather than by view fits getView, which is already id-based, and it needs only one more import next to SparseArray.

Passing null to setOnChildLongClickListener clears the mark. What happens next depends on whether the child is clickable. A clickable child goes back to forwarding, because otherwise it would again block the row's long press. A child that is not clickable gets its long-click listener removed and setLongClickable(false). The order matters there, since setOnLongClickListener on Android marks the view long-clickable even when given null. Leaving such a child long-clickable would make it swallow taps meant for the row for no gain.

That last point also holds for a non-null own listener on a child that is not otherwise clickable. Once it is long-clickable it owns the touch, so a tap on it no longer reaches the row's click listener. I cannot avoid that without intercepting touches at the row. I state it in the method's comment rather than hide it.

Holder-level callers mostly think in terms of holder and item rather than View, so I also add an overload that takes an OnHolderItemLongClickListener<T>. It wraps the listener in a View.OnLongClickListener that calls onItemLongClick(BaseRecyclerViewHolder.this, mData) at press time, the same call the row already makes. A null listener is forwarded to the View variant with a cast, so it clears the override the same way. The two overloads make a bare null argument ambiguous at a call site. That only affects the new API, and no existing call passes one.

I considered dispatching child clicks to mOnHolderChildEventListener instead, since that field is stored but the holder never fires it. Doing it properly needs an event-type argument per child. That is a different feature and does not fix the long-press gap. I also considered making only the row non-clickable in child areas, or requesting that the parent intercept. Both are heavier and would change click behaviour that callers rely on today.

Here is the effect on existing callers. Take a comment row with a long-click listener set, where the user tries to long-press comment_user_name. Today the name is clickable but not long-clickable. The hold produces nothing, and on release the name's click listener runs. Under the new lines the forwarder runs onItemLongClick(holder, commentBean). If that returns true, the press is consumed, haptic feedback plays, and the name's click does not fire on release. That is the standard Android outcome for a consumed long press.

Now take a feed row built with no long-click listener at all, where the user holds the like button. The forwarder's call returns false, the press is left unconsumed, and the like button's click fires on release exactly as it does now. Rows without a long-click listener therefore behave as before apart from the child now being long-clickable. Since the child was already clickable and owned the touch, that makes no visible difference.

The class comment gains a short paragraph describing forwarding and own listeners. The javadoc on setOnChildClickListener now says that the child forwards long presses unless it has its own listener. The comment that lived inside the constructor moves with the code to the new private method, so no comment becomes false. Public names stay as they are and no signature changes. The callers that set the row's listeners, call bindView or bindHeaderView, or use getView keep compiling and get the same results.

A Robolectric test should pin down several things. After setOnChildClickListener, performLongClick on the child reaches the row listener with the holder and the current data, including data bound after the wiring. Its return value comes back unchanged. An own listener wins whether it is set before or after setOnChildClickListener. Clearing it on a clickable child restores forwarding. Clearing it on a non-clickable child leaves isLongClickable false. An id that does not exist in the row leaves everything untouched, because both methods return early on a null view from getView.

@@ -5,6 +5,11 @@
  * replaced after construction. Subclasses override bindView to fill the row and call super so that
  * getData returns the current item. They look up children through getView, which caches each id's
  * view in a sparse array.
+ *
+ * A child wired through setOnChildClickListener becomes clickable and would otherwise keep long
+ * presses from reaching the row, so it passes them on to the row's long-click listener instead.
+ * A child can be given its own long-click listener through setOnChildLongClickListener, which then
+ * takes precedence over forwarding whatever order the two are set in.
  */
 package com.netease.micronews.base.recyclerview.holder;
 
@@ -13,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,23 @@
     private OnHolderChildEventListener<T> mOnHolderItemClickListener;
 
     private OnHolderItemLongClickListener<T> mOnHolderItemLongClickListener;
+
+    /**
+     * Long-click listener installed on children wired through setOnChildClickListener; it hands the
+     * press to the row's long-click listener.
+     */
+    private final View.OnLongClickListener mChildLongClickForwarder = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return performHolderItemLongClick();
+        }
+    };
+
+    /**
+     * Ids of children that were given their own long-click listener; those are never switched to
+     * forwarding.
+     */
+    private SparseBooleanArray mOwnLongClickIds = new SparseBooleanArray();
 
     public BaseRecyclerViewHolder(final ViewGroup parent, @LayoutRes int layoutId) {
         // Inflates with attachToRoot false because RecyclerView adds the row to its parent itself.
@@ -55,13 +78,7 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnHolderItemLongClickListener != null) {
-                    // The listener's return value decides whether the long press is consumed; with
-                    // no listener, false is returned and the press is left unconsumed.
-                    return mOnHolderItemLongClickListener.onItemLongClick(BaseRecyclerViewHolder.this, mData);
-
-                }
-                return false;
+                return performHolderItemLongClick();
             }
         });
     }
@@ -72,13 +89,57 @@
 
     /**
      * Looks the child up through the getView cache; an id not found in the row leaves no listener
-     * set.
+     * set. Unless the child was given its own long-click listener, a long press on it is passed on
+     * to the row's long-click listener, so a clickable child does not cut off the row's long press.
      */
     public void setOnChildClickListener(int id, View.OnClickListener onClickListener) {
         View childView = getView(id);
         if(childView != null) {
             childView.setOnClickListener(onClickListener);
-        }
+            if (!mOwnLongClickIds.get(id)) {
+                childView.setOnLongClickListener(mChildLongClickForwarder);
+            }
+        }
+    }
+
+    /**
+     * Gives the child its own long-click listener in place of forwarding to the row. Passing null
+     * drops it again: a clickable child goes back to forwarding, any other child stops taking long
+     * presses. A child that only takes long presses still keeps taps from reaching the row.
+     */
+    public void setOnChildLongClickListener(int id, View.OnLongClickListener onLongClickListener) {
+        View childView = getView(id);
+        if (childView == null) {
+            return;
+        }
+        if (onLongClickListener != null) {
+            mOwnLongClickIds.put(id, true);
+            childView.setOnLongClickListener(onLongClickListener);
+        } else {
+            mOwnLongClickIds.delete(id);
+            if (childView.isClickable()) {
+                childView.setOnLongClickListener(mChildLongClickForwarder);
+            } else {
+                childView.setOnLongClickListener(null);
+                childView.setLongClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Same as above, but the listener gets this holder and the item bound at the time of the press.
+     */
+    public void setOnChildLongClickListener(int id, final OnHolderItemLongClickListener<T> onChildLongClickListener) {
+        if (onChildLongClickListener == null) {
+            setOnChildLongClickListener(id, (View.OnLongClickListener) null);
+            return;
+        }
+        setOnChildLongClickListener(id, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onChildLongClickListener.onItemLongClick(BaseRecyclerViewHolder.this, mData);
+            }
+        });
     }
 
     public OnHolderChildEventListener<T> getOnHolderChildEventListener() {
@@ -99,6 +160,17 @@
 
     public void setOnHolderItemLongClickListener(OnHolderItemLongClickListener<T> onHolderItemLongClickListener) {
         this.mOnHolderItemLongClickListener = onHolderItemLongClickListener;
+    }
+
+    /**
+     * Shared by the row and by forwarding children. The listener's return value decides whether the
+     * long press is consumed; with no listener, false is returned and the press is left unconsumed.
+     */
+    private boolean performHolderItemLongClick() {
+        if (mOnHolderItemLongClickListener != null) {
+            return mOnHolderItemLongClickListener.onItemLongClick(this, mData);
+        }
+        return false;
     }
 
     public void bindView(T itemData) {
